Tapping a city in the list sometimes does nothing, and nothing in the logs says why. Unreleased cities are skipped silently, and a failure to build the "Select City" analytics properties is swallowed. Both outcomes should leave a trace in the log, so that unresponsive taps and incomplete analytics events can be diagnosed.

The click listener reads the tapped city from `cityAdapter.getFilteredTours()` by position. If `city.isReleased()` is false, it returns at once, so there is no navigation, no analytics event and no log line. A tap that seems broken looks exactly like a tap on an unreleased city, and since the position refers to the filtered list, the city actually hit is not obvious either. Later in the same handler, `JSONException` is caught by an empty block. `Amplitude.getInstance().logEvent` still runs, but with only the properties that were put before the failure, and nothing records that this happened.

I want two log points, both in this handler. The first goes on the ignored path and states the city's id, name and adapter position. Next to it is a matching debug line for the path that opens the route list. That line also gives the size of the filtered list, which shows directly whether a filter was active when the position was resolved. The second point turns the empty catch into a `Timber.tag(logTag).w(e, ...)` with the city id, so the stack trace is kept. I am staying with the `Timber.tag(logTag)` pattern the class already uses, rather than adding analytics events for ignored taps. Ignored taps are a diagnostic matter, and a new event name could disturb dashboards built on the existing events.

Behaviour stays the same. The unreleased branch still returns before any navigation. The catch still falls through to `logEvent`, and nothing is rethrown. The comment on the unreleased check has to say that such taps are now logged. The catch gets a short comment explaining that the event is still sent. Both messages only use values that are already in scope (`city`, `position`, `cityAdapter`), so they add no new failure modes.

As an example, suppose the user types "ber", the filtered list becomes an unreleased Bern followed by Berlin, and the user taps position 0. Today nothing happens and the log is silent. With the new lines, a debug entry reports that the unreleased city Bern at position 0 was ignored. A tap at position 1 logs "opening routes" for Berlin at position 1 of 2 shown, then navigates as before. A test could check that an unreleased tap still starts no RouteFragment, and that a released tap still navigates.

@@ -112,10 +112,15 @@
                 // a query, position 0 is the first match, not the first city in the session.
                 City2 city = cityAdapter.getFilteredTours().get(position);
                 // Taps on unreleased cities are ignored, with no navigation and no analytics
-                // event.
+                // event; they are only logged so silent taps can be told apart from failures.
                 if (!city.isReleased()) {
+                    Timber.tag(logTag).d("onItemClick: ignoring unreleased city id=%s name=%s at position %d",
+                            city.getCityId(), city.getName(), position);
                     return;
                 }
+
+                Timber.tag(logTag).d("onItemClick: opening routes for city id=%s name=%s at position %d of %d shown",
+                        city.getCityId(), city.getName(), position, cityAdapter.getFilteredTours().size());
 
                 Bundle extras = new Bundle();
                 extras.putInt("loadFrom", 0);
@@ -144,7 +149,9 @@
                     eventProperties.put("Position in list", getSession().getCityList().indexOf(city) +1);
                     eventProperties.put("Search", false);
                 }catch(JSONException e){
-
+                    // The event is still sent, with whatever properties were set before the failure.
+                    Timber.tag(logTag).w(e, "onItemClick: could not build Select City properties for city id=%s",
+                            city.getCityId());
                 }
 
                 Amplitude.getInstance().logEvent("Select City", eventProperties);
